The feed test host always gives the huangli card a height of zero, so no test can see how the feed column behaves when the card actually takes space above the tabs and the pager. Tests should be able to ask the host for a card height when they build it, or for the card's natural height. A host built without that request must lay out exactly as it does today.

In the default mode the host builds a vertical LinearLayout holding the HomeHuangLiCardLayout, the TabLayout, a 1-pixel divider and the LazyViewPager. The card is added with LayoutParams(-1, 0) and no weight, so it is always laid out with no height. The pager, at height 0 with weight 1, takes everything the tabs and divider leave. That suits tests that only care about the pager, but it is fixed. No test can check the pager's share of the column, or that the card is measured at all, when the card has real content height the way it does in the app.

I want the host to read the card height from an intent extra, since the intent is already how tests choose between the feed and video modes. A public constant for the key lets tests write the extra without retyping a string. I will not add a separate activity subclass or a setter that runs after setup, because onInit builds the whole tree inside setup(). A value supplied later would mean a second layout pass, and the tests would have to remember to trigger it. Reading the extra inside onInit keeps the one-shot construction the class already uses. The constant is new, so nothing that reads feedViewHelper, videoFragment or getVideoPlayFullScreenView changes.

When the extra is absent, getIntExtra falls back to 0, which is today's value. Existing tests that call Robolectric.buildActivity(FeedHostActivity.class) with no intent therefore keep the same tree. A positive value is used as pixels. Negative values need care, because LayoutParams would read -1 as MATCH_PARENT. In a vertical LinearLayout the unweighted card would then claim the whole column before the weighted pager is measured, leaving the pager nothing. That is never what a feed test wants. So any negative value becomes -2, WRAP_CONTENT, which is the useful "natural height" request. The video branch never builds the card, so the extra is ignored there, and the constant's doc says so. The comment above the card's addView currently explains only the zero height. It has to describe the new choice too, or it becomes false.

For example, with no extra the card gets LayoutParams(-1, 0) under both the present and the new code, and the pager fills the space left below the tabs and divider. With the extra set to 300, the present code still gives the card 0 because it ignores the intent. The new code gives it 300 pixels, and the pager's weighted share shrinks by that amount. With the extra set to -1, the new code passes -2, so the card measures itself and is not stretched over the pager.

A test should build the host with an intent carrying a fixed height, run a layout pass, and check that the card's height equals the requested pixels and that the pager still has a positive height. A second test should build it without the extra and confirm the card's height is still 0, so the default stays pinned.

@@ -28,6 +28,13 @@
  * with the extra "video", only VideoFragment.
  */
 public class FeedHostActivity extends MainActivity {
+
+    /**
+     * Intent extra for the default mode: the height in pixels the HomeHuangLiCardLayout is given.
+     * Left out, the card gets 0 and the tabs and the pager take the whole feed column. A negative
+     * value gives the card its natural height (WRAP_CONTENT). Ignored with the "video" extra.
+     */
+    public static final String EXTRA_CARD_HEIGHT = "card_height";
 
     public FeedViewHelper feedViewHelper;
     public VideoFragment videoFragment;
@@ -63,9 +70,16 @@
             feed.setOrientation(LinearLayout.VERTICAL);
             HomeHuangLiCardLayout card = new HomeHuangLiCardLayout(this, null);
             card.setId(R.id.home_huangli_card_layout);
-            // -1 is MATCH_PARENT. A height of 0 with no weight gives the card no room, which
-            // leaves the space to the tabs and the pager.
-            feed.addView(card, new LinearLayout.LayoutParams(-1, 0));
+            // -1 is MATCH_PARENT. Without EXTRA_CARD_HEIGHT the height is 0, and with no weight
+            // that gives the card no room, which leaves the space to the tabs and the pager. A
+            // height from the extra takes that many pixels from the pager. A negative one becomes
+            // -2 (WRAP_CONTENT) so the card measures itself; -1 would take the whole column from
+            // the pager, so it is never passed through.
+            int cardHeight = getIntent().getIntExtra(EXTRA_CARD_HEIGHT, 0);
+            if (cardHeight < 0) {
+                cardHeight = -2;
+            }
+            feed.addView(card, new LinearLayout.LayoutParams(-1, cardHeight));
             TabLayout tabs = new TabLayout(this);
             tabs.setId(R.id.feed_list_tabs);
             feed.addView(tabs, new LinearLayout.LayoutParams(-1, -2));
